Loading coupon pages can crash or show every coupon twice. When a page arrives whose coupon list is missing, which is what an empty or short server response parses to, the append throws a NullPointerException. If the page handed in is the very page that already backs the list, its coupons are appended to themselves. A missing list on the current page also crashes the next append.

A page with no coupons should leave the list as it is. A page that is already the current one should not be counted twice. The empty state should still appear when nothing has loaded.

The adapter keeps one growing coupon list: the queryList of currentData. Each call to bindItem appends the incoming page's queryList to it, with no checks at all. The javadoc says only that currentData and its queryList must already be non-null. Nothing is said about the incoming page, and nothing is said about the incoming page being currentData itself.

Take the incoming side first. CouponPage is a bean filled from a server response. When a response has no coupons, the field is quite likely to come back null rather than as an empty list. ArrayList.addAll rejects a null argument with a NullPointerException. So an exhausted last page, or a type with no coupons, crashes the load instead of simply ending it.

Now the self case. The doc comment's promise that currentData is already set suggests the base class probably assigns it before it calls bindItem. If it assigns it to the page being bound, the first page's coupons are added onto the same list. ArrayList.addAll copies its argument to an array first, so this does not throw. It quietly doubles the list. For example, a first page of 10 coupons becomes 20 rows, each coupon shown twice, and getDataCount reports 20. Under the new lines, a call where data is currentData appends nothing, and the count stays at 10.

The third weakness is currentData.queryList being null when the first page itself carried no coupons. The next page's append then dereferences null. getDataCount already tolerates a null list by reporting 0. The append and getCoupon are the places that do not. That page should be treated as an empty list that later pages can grow.

I keep the append semantics. CouponFragment reads getDataCount() == 0 as "not loaded yet" and reloads on that basis. The base class presumably drives paging through bindItem, so switching to replace would change what the user sees on load-more. The fix stays inside the contract bindItem already has: it decides what, if anything, to add.

One alternative the code suggests is an adapter-owned list, separate from currentData, that getDataCount and getCoupon read from. That would remove the self-append by construction. However, it would only be correct if the base calls bindItem for every page, including the first. If the base instead installs the first page as currentData and calls bindItem only for later pages, an owned list would silently miss the first page. Working on currentData.queryList directly is right under either behaviour, so I stay with it.

The new bindItem returns early in three cases: the incoming page is currentData, its queryList is null, or its queryList is empty. Otherwise it appends as before. In every case it first makes sure currentData.queryList exists, creating an empty ArrayList if it does not. Creating the list even on the early return matters. If the first page came back empty, a later page can still append, and getDataCount still reports 0 until real coupons arrive, so the empty-state holder and the fragment's reload check behave as they do now.

The small helper that creates the missing list needs java.util.ArrayList imported. The diamond form works whether queryList is declared as List<Coupon> or ArrayList<Coupon>, since it already supports addAll, get and size.

An example of the null case: currentData holds 10 coupons and the next page has a null queryList. Today bindItem throws before anything is added. With the change, the list stays at 10, getDataCount returns 10, and no row changes. An empty, non-null page behaves the same as before, just without the no-op addAll.

The class comment and the bindItem javadoc both describe the append. I extend them to say that a page which already backs the list is not appended again, and that a missing list on either side counts as empty. The precondition that currentData is non-null stays: it is still dereferenced. The getDataCount comment stays true as written, because the list can still be null before any page has been bound.

A test should pin down four cases. Binding a page whose queryList is null leaves the count unchanged. Binding currentData to itself does not double it. Binding a page with coupons onto a currentData whose queryList is null gives exactly that page's count. Binding an ordinary second page still appends in order, so that getCoupon(10) returns the first coupon of the second page when the first page held 10.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon list for a RefreshAdapter. Each new CouponPage is appended to the current
  * page's queryList, and rows are bound from that list together with the adapter's fixed
- * couponType. An empty-state holder is supplied for when the list has no coupons.
+ * couponType. A page that already backs the list is not appended to itself, and a page with
+ * no coupons leaves the list unchanged. An empty-state holder is supplied for when the list
+ * has no coupons.
  */
 package com.telvira.zhuzhuwang.mine.coupon;
 
@@ -19,6 +21,8 @@
 import com.telvira.zhuzhuwang.mine.bean.Coupon;
 import com.telvira.zhuzhuwang.mine.bean.CouponPage;
 import com.belvebex.library.refresh.RecyclerAdapter;
+
+import java.util.ArrayList;
 
 public class CouponAdapter extends RefreshAdapter<CouponPage> {
 
@@ -45,12 +49,28 @@
     }
 
     /**
-     * Appends rather than replaces, so successive pages pile up in one list; currentData and its
-     * queryList must already be non-null here.
+     * Appends rather than replaces, so successive pages pile up in one list; currentData must
+     * already be non-null here. A page that is currentData itself is not appended again, and a
+     * missing queryList on either page is treated as an empty list.
      */
     @Override
     protected void bindItem(@NonNull CouponPage data) {
+        ensureQueryList();
+        if (data == currentData || data.queryList == null || data.queryList.isEmpty()) {
+            // Nothing new to add: this page already backs the list, or it carries no coupons.
+            return;
+        }
         currentData.queryList.addAll(data.queryList);
+    }
+
+    /**
+     * Gives currentData an empty list when its page arrived without one, so later pages can
+     * still be appended to it.
+     */
+    private void ensureQueryList() {
+        if (currentData.queryList == null) {
+            currentData.queryList = new ArrayList<>();
+        }
     }
 
     @Override
